The transaction detail screen shows an order number for withdrawals, top-ups and services, but there is no way to take that number off the screen. Users who need to quote it to support or look it up elsewhere have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. Nothing should happen while the number is still empty.

Each of the three panels has its own order number view: tvWithdrawalOrderSn, tvTopupOrderSn and tvServiceOrderSn. return200 fills only the one that belongs to the panel it makes visible. Today these views are plain text with no listener, so the order number can only be read. The order number is the identifier a dealer would paste into a support chat or a search, so copying it is the natural gap to close on a detail page like this.

I want to attach the behaviour once, in initSomething, right after the request is started. I considered hooking it inside return200, next to each setText of the order number. That would repeat the same code in four branches and tie it to the network reply. A listener attached up front works for whichever panel ends up visible, because it reads the view's current text at the moment of the long press rather than a captured value. The @BindView fields are probably bound by the base class before initSomething runs, since setTitle there already relies on the activity's views being ready. One small private helper takes the TextView and installs the listener, so each of the three views costs one line.

The helper reads the text, trims it, and returns false if it is empty. A long press during the loading dialog, before the reply arrives, then copies nothing and does not consume the event. It also fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that returns null. Otherwise it puts a plain-text ClipData labelled "order_sn" on the clipboard and shows a short Toast, "单号已复制". The confirmation is in Chinese to match the rest of the screen's strings. The panels that stay hidden never receive a long press, so attaching to all three is harmless. The helper needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already targets. Nothing in the request, the parsing, or the visibility rules changes.

For example, suppose the service panel is filled with order_sn "20190301123456". Under the current lines, a long press on that row does nothing. With the listener, it copies "20190301123456" to the clipboard and shows the toast. If judgeString renders a missing number as some placeholder text, that placeholder would be copied as-is. That is probably acceptable, but it still has to be checked against what judgeString returns. A long press before the reply, while the view still holds its layout text (probably empty), leaves the clipboard untouched.

A test should pin down three things. After a reply with a non-empty order_sn, long-pressing the visible order number puts exactly that text on the clipboard. Long-pressing an empty order number view returns false and leaves the clipboard as it was. All three panel variants, source 6, 8 and any other value, get the same copy behaviour.

@@ -8,11 +8,15 @@
  */
 package com.pridatia.dealer.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -189,6 +193,31 @@
         // Called after the switch because the request reads the data field that the switch
         // assigns.
         getTransactionDetsil();
+
+        // Long-pressing any panel's order number copies it to the clipboard.
+        enableCopyOnLongClick(tvWithdrawalOrderSn);
+        enableCopyOnLongClick(tvTopupOrderSn);
+        enableCopyOnLongClick(tvServiceOrderSn);
+    }
+
+    //长按复制单号
+    private void enableCopyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = textView.getText().toString().trim();
+                if (orderSn.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(TransactionDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //详情请求接口
